The registration presenter tests only ever run with the terms box checked, so nothing would notice if someone could sign up without accepting the terms. Cover that case: with otherwise valid input and unchecked terms, no registration may be sent and sign-up must not move on.

The header says the terms box reports checked by default, so the presenter reaches the register call unless a field is blank. It lists three cases: a picked native language, a blank field and an account-exists error. None of them unchecks the box, so a presenter that ignored isTermsChecked altogether would satisfy all three just as well as one that honours it.

I want a case where the terms are the only thing wrong. The input is "Ana Lima", "ana@example.com" and "secret1", with no language picked, so both language arguments are "en". Today that input is only tried with a checked box. In the new case isTermsChecked returns false, and register must never be called with those five values, nor may the email permission screen open. Overriding the view stub inside the test keeps the checked default for the other cases. This relies on the presenter asking the view during doRegister rather than when the view is attached, which is probably so but should be confirmed by running the test.

I also stub register to complete for these exact arguments, although a correct presenter never gets there. Without the stub, a presenter that skipped the terms check would receive null and fail for an indirect reason. With it, such a presenter carries on as if sign-up had worked, and the test fails on the check that names the actual fault. Mockito does not count the call made while stubbing, so the never() check stays valid.

The view probably shows some message for unchecked terms, but I leave that out: the outcome that matters here is that nothing is sent. I don't assert anything about saving the email either, since its order relative to the terms check is not something I want to fix by guesswork. The header has to follow, because its count of three cases and its claim that only a blank field stops registration both become false.

@@ -2,8 +2,9 @@
  * Tests RegistrationPresenter against mocked use cases and a view, with trampoline schedulers so
  * each registration completes synchronously inside doRegister. Both language lookups default to
  * "en" and the terms box reports checked, so the presenter reaches the register call unless a
- * field is blank. The tests cover three cases: a picked native language changing what register
- * receives, a blank field stopping everything early, and an account-exists error getting its own
+ * field is blank or a test unchecks the box. The tests cover four cases: a picked native language
+ * changing what register receives, a blank field stopping everything early, unchecked terms
+ * keeping register from being called, and an account-exists error getting its own
  * message. The register stubs match exact arguments, so a presenter passing anything else gets
  * null back and fails.
  */
@@ -93,6 +94,19 @@
     }
 
     @Test
+    fun uncheckedTermsKeepTheRegistrationFromBeingSent() {
+        // Every field is valid and register would succeed, so only the terms box can stop this.
+        `when`(view.isTermsChecked()).thenReturn(false)
+        `when`(registrationUseCase.register("Ana Lima", "ana@example.com", "secret1", "en", "en"))
+            .thenReturn(Completable.complete())
+
+        presenter.doRegister("Ana Lima", "ana@example.com", "secret1")
+
+        verify(registrationUseCase, never()).register("Ana Lima", "ana@example.com", "secret1", "en", "en")
+        verify(view, never()).showEmailPermissionScreen()
+    }
+
+    @Test
     fun anEmailAlreadyTakenIsRefusedWithItsOwnMessage() {
         // No language is picked in this test, so the defaults "en" and "en" are what register must
         // receive.
